Message, record and backup times older than a week are shown by `checkMessTime` as month, day and time only. Once the list holds entries from an earlier year, those entries look as if they happened this year, and they cannot be told apart from this year's entries on the same date. Entries from a previous year should show their year. Entries from the current year should keep their shorter label.

`checkMessTime` picks a label by comparing the timestamp with the local midnight from `getTodayMillis`. Anything after midnight shows as "HH:mm". The day before shows as "昨天HH:mm". Anything newer than `todayTime - ONEWEEK` shows a weekday name from `week` plus the time. Everything older falls into the final branch and is formatted with "M月d日 HH:mm". That last pattern carries no year, so it cannot place an entry that is more than a few months old. Messages, backup records and last-online times are all formatted through this method and can easily be a year old or more.

I want the year to appear only when it is actually needed. I will add a second reference point next to `getTodayMillis`: the local midnight of January 1st of the current year. I build it the same way, with a `Calendar` in `Locale.CHINA`, `DAY_OF_YEAR` set to 1 and the time fields zeroed. The old final branch then splits in two. Timestamps at or after that instant keep "M月d日 HH:mm". Anything earlier gets "yyyy年M月d日 HH:mm".

I prefer this to comparing `Calendar.YEAR` of two instances inside `checkMessTime`. A millisecond boundary matches how the other branches already work, and it can be reused the way `getTodayMillis` is used elsewhere. Always printing the year would be simpler, but it lengthens every label in the common case for no gain. The earlier branches are untouched, so the today, yesterday and weekday labels read exactly as before.

There are a few edge cases. Early in January, a timestamp from late December that lies within six days is still caught by the weekday branch first, so it gets a weekday name rather than a year. That is fine, because a relative label is clear there. A timestamp exactly at January 1st 00:00 uses `>=`, so it counts as the current year. The older branches use strict `>`, but a New Year's midnight plainly belongs to the new year. A timestamp of 0 (an unset time, which probably happens when a "000"-suffixed field is empty or zero) used to show "1月1日 08:00" in a UTC+8 zone. It will now show "1970年1月1日 08:00", which is more honest about the value. The new helper is public and static like its neighbour and changes nothing for existing callers.

To illustrate, suppose today is 10 March 2024. A timestamp of 5 November 2023 at 14:20 currently gives "11月5日 14:20" and will give "2023年11月5日 14:20". A timestamp of 1 February 2024 at 09:05 gives "2月1日 09:05" both before and after. A test should pin both of these, plus the January 1st 00:00 boundary and one instant before it, with the default time zone fixed.

@@ -113,6 +113,21 @@
 	}
 	
 	/**
+	 * 返回今年1月1日的00:00:00
+	 * @return
+	 */
+	public static long getThisYearMillis(){
+		// Same local-time basis as getTodayMillis, moved back to the first day of the year.
+		Calendar calendar=Calendar.getInstance(Locale.CHINA);
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
 	 * 格式化消息轮询时间
 	 * @param serverTime
 	 * @return
@@ -142,10 +157,14 @@
 	        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	        String tails = week[day];
 			finalTime = tails + simpleDateFormat.format(initTime);
+		}else if (serverTime >= getThisYearMillis()) {
+			// 今年的往日
+			Date initTime = new Date(serverTime);
+			finalTime = new SimpleDateFormat("M月d日 HH:mm").format(initTime);
 		}else {
-			// 往日
-			Date initTime = new Date(serverTime);
-			finalTime = new SimpleDateFormat("M月d日 HH:mm").format(initTime);
+			// 往年, the year is shown so older entries are not mistaken for this year's
+			Date initTime = new Date(serverTime);
+			finalTime = new SimpleDateFormat("yyyy年M月d日 HH:mm").format(initTime);
 		}
 		return finalTime;
 	}
